The balances stream starts with an empty value and keeps its last value when a load fails, so the screen cannot tell "still loading" from "loaded, and empty", or current balances from those left over after a failed retry. The error is a one-time event, so it is no lasting record of failure either. Let observers follow the state of the load: not requested because there is no worker id, first load running, repeat load running, loaded, first load failed, repeat load failed. Existing streams must deliver what they deliver today. Retrying may require the main thread.

The balances LiveData is created with new AccruedTimeOffData.Builder().build(), so it has a value before anything has been fetched. That is convenient for a view, which never has to deal with an absent value, but it also means the value alone says nothing about where it came from. An observer attached during the first load receives an empty object, and an observer attached after a load that really returned nothing probably receives something that looks just the same.

Failure is the second gap. onAccruedHoursLoadFail only writes to the error stream and does not touch the balances. That is sensible, because earlier balances remain useful, but nothing marks them as left over. The error itself is wrapped in SingleEvent, which is probably meant to be handled once. A screen that is rebuilt after the error was handled then has no obvious way to learn that the last attempt failed.

So what I need is a lasting value that says how the load stands, next to the balances it describes. TimeOffActivityViewFragment creates this view model and is the natural consumer. Whether it wants a spinner, a dimmed widget or a persistent retry button is its own decision. My job here is to supply the fact, and the fragment keeps compiling and working if it ignores the new stream.

The smallest option is a Boolean loading flag. It answers the spinner question but not the other two: once it drops to false, the observer still cannot tell success from failure, or an empty starting value from a loaded one. A view would have to combine it with the error stream and remember what came before, which is the bookkeeping the view model should own. An enum with six values covers the cases, with small query methods so that a view need not list constants.

Another option is to put the state inside the balances, for instance by starting that LiveData empty or by wrapping AccruedTimeOffData in a result type. Either would change what current observers get from getAccruedTimeOffData. I leave that stream alone and add a parallel one, getBalanceLoadStatusLiveData, whose type is a new BalanceLoadStatus.

The six values come from three questions: is a load running, has any load succeeded so far, and did the last one fail. LOADING and REFRESHING both mean running, without and with earlier balances. LOAD_FAILED and REFRESH_FAILED split failure the same way. LOADED is success, and NOT_REQUESTED is the state before any load starts. The second question only ever moves from no to yes, because a failure never clears the balances, so the next status follows from the current one. I put those two transitions, started and failed, on the enum itself, and no separate flag is needed beside the LiveData.

The missing worker id needs care. reload returns early when extractWorkerId gives null, before the current subscription is touched. On the first call that means no request is made at all, and today the observer simply sits with the empty value. With the new stream initialised to NOT_REQUESTED and the early return left as it is, the view can see that nothing is coming and need not show a spinner. If the id were missing only on a later call, the status would also stay as it was, and that is right, because whatever was running or finished is unaffected.

The point at which the running status is published matters. I set it after the repository call has returned its Single and before subscribing. If I set it after subscribing, a test that uses immediate schedulers would run the success callback inside subscribeWith, and the running status would then overwrite LOADED for good. Setting it ahead of the repository call would be harmless in the ordinary case, but an exception thrown straight from getData would leave a running status with nothing behind it.

The order inside the callbacks matters too. On success I write the balances first and the status second, so an observer that reacts to LOADED and reads the balances finds the new ones. On failure I do the opposite and write the status before the error. An error observer might call retry directly; that would publish LOADING, and a failure status written afterwards would hide a load that is in fact running.

Take an activity with a worker id whose first load succeeds with balances A, followed by a retry that fails. Under the present lines the balances stream shows empty, then A, and still A after the failure, with one error event and nothing else. Under the new lines the status goes LOADING, LOADED, REFRESHING, REFRESH_FAILED, while the balances and the error event are the same as before. A view can keep A on screen and mark it as out of date, because hasLoadedBalances and isFailed are both true.

Now take an activity whose first load fails and whose retry succeeds with balances B. At present the balances stream holds the empty value until B arrives, and the failure shows only as an event. With the change the status goes LOADING, LOAD_FAILED, LOADING, LOADED. The second LOADING is correct and must not be REFRESHING, since no balances have been loaded yet. A retry while the first load is pending publishes LOADING again, which observers receive as a repeat of the same value and can ignore.

There is one consequence for callers. Writing the status uses setValue from within reload, so retry now has to be called on the main thread, whereas before the only setValue calls in these paths were in callbacks observed on the ui scheduler. I considered postValue, but it delays the write, so a quick result could be overtaken by the older running status, and the next transition could read a stale current value. A retry almost certainly comes from a tap, so the main thread is a fair demand, and I say so in a comment beside the write.

Reading the current status back through getValue is safe in the same way. The stream is constructed with NOT_REQUESTED and only ever receives enum constants, so it is never null, and all reads and writes happen on one thread. The comment on the field records that, because getValue is declared nullable and a later reader may wonder. The comment at the top of the class speaks of three streams, so it has to say four and mention what the new one is for.

Tests should pin the two sequences above with a controllable Single, including that the balances stay at A after the failed repeat. They should also cover an activity without a worker id, where the status remains NOT_REQUESTED, and a run with immediate schedulers that ends in LOADED. A last useful case is an error observer that calls retry at once: the final status should reflect the new load and not the failure that triggered it.

@@ -1,7 +1,9 @@
 /*
- * Loads accrued time-off balances for one Activity and exposes three LiveData streams: the
- * balances, load errors, and a flag for showing the balance widget. The constructor computes the
- * flag once and starts the first load, and retry repeats the load. reload uses the accrual mode
+ * Loads accrued time-off balances for one Activity and exposes four LiveData streams: the
+ * balances, the status of their load, load errors, and a flag for showing the balance widget.
+ * The constructor computes the flag once and starts the first load, and retry repeats the load.
+ * The status tells the empty starting balances from loaded ones, and a first load from a repeat
+ * made while earlier balances are still held. reload uses the accrual mode
  * reported by TimeOffUtils to choose a repository call, runs that call on the io scheduler, and
  * delivers the result or a converted error on the ui scheduler. At most one load subscription is
  * held at a time, and onCleared disposes it.
@@ -52,6 +54,14 @@
     // LiveData
     private final MutableLiveData<AccruedTimeOffData> accruedTimeOffDataMutableLiveData =
             new MutableLiveData<>(new AccruedTimeOffData.Builder().build());
+
+    /**
+     * Describes the load behind the balances above. It starts as NOT_REQUESTED and only ever
+     * receives enum constants, so its value is never null. The next status is derived from the
+     * current one, which is why it is read and written on the main thread only.
+     */
+    private final MutableLiveData<BalanceLoadStatus> balanceLoadStatusMutableLiveData =
+            new MutableLiveData<>(BalanceLoadStatus.NOT_REQUESTED);
 
     /**
      * Stays empty until a load fails. After that it holds the latest error, converted by the error
@@ -116,6 +126,14 @@
         return accruedTimeOffDataMutableLiveData;
     }
 
+    /**
+     * Status of the balance load. Unlike the error event it is lasting, so an observer attached
+     * after a failure still learns that the last load failed.
+     */
+    public LiveData<BalanceLoadStatus> getBalanceLoadStatusLiveData() {
+        return balanceLoadStatusMutableLiveData;
+    }
+
     public LiveData<SingleEvent<LegionError>> getThrowableLiveData() {
         return throwableMutableLiveData;
     }
@@ -136,7 +154,8 @@
         fastLogger.log("reload...");
 
         // A null Approvable, worker key or member id ends reload here, before the current
-        // subscription is disposed or replaced.
+        // subscription is disposed or replaced. The load status stays as it was, which is
+        // NOT_REQUESTED if no load has ever started.
         final String workerId = extractWorkerId(activity);
         if (workerId == null) {
             return;
@@ -155,6 +174,12 @@
         } else {
             single = accruedTimeOffDataRepository.getData();
         }
+
+        // Published before subscribing, so a result delivered at once is not overwritten by the
+        // running status. setValue makes the main thread a requirement for retry as well.
+        balanceLoadStatusMutableLiveData.setValue(
+                balanceLoadStatusMutableLiveData.getValue().started()
+        );
 
         // The callbacks call setValue, which is why results are observed on the ui scheduler
         // rather than on io.
@@ -185,12 +210,19 @@
     private void onAccruedHoursLoadSuccess(AccruedTimeOffData accruedTimeOffData) {
         fastLogger.log("onAccruedHoursLoadSuccess");
 
+        // Balances go first, so an observer reacting to LOADED already finds the new ones.
         accruedTimeOffDataMutableLiveData.setValue(accruedTimeOffData);
+        balanceLoadStatusMutableLiveData.setValue(BalanceLoadStatus.LOADED);
     }
 
     private void onAccruedHoursLoadFail(Throwable throwable) {
         fastLogger.log("onAccruedHoursLoadFail " + throwable);
 
+        // The status goes first: an error observer may call retry directly, and the failure must
+        // not overwrite the status of the load started that way.
+        balanceLoadStatusMutableLiveData.setValue(
+                balanceLoadStatusMutableLiveData.getValue().failed()
+        );
         throwableMutableLiveData.setValue(SingleEvent.unit(legionErrorGenerator.generate(throwable)));
     }
 
@@ -219,6 +251,63 @@
     }
 
     /**
+     * Status of the balance load. The balances stream always holds a value, beginning with an empty
+     * one, so this status is what tells whether that value was really loaded.
+     */
+    public enum BalanceLoadStatus {
+        /** No load has started, because the activity gave no worker id. */
+        NOT_REQUESTED(false, false),
+
+        /** A load is running and none has succeeded yet, so the balances are still empty. */
+        LOADING(true, false),
+
+        /** A load is running while the balances of an earlier one are still held. */
+        REFRESHING(true, true),
+
+        /** The last load succeeded and the balances are its result. */
+        LOADED(false, true),
+
+        /** The last load failed and none has succeeded yet. */
+        LOAD_FAILED(false, false),
+
+        /** The last load failed, and the balances are those of an earlier one. */
+        REFRESH_FAILED(false, true);
+
+        private final boolean inProgress;
+        private final boolean loadedBalances;
+
+        BalanceLoadStatus(boolean inProgress, boolean loadedBalances) {
+            this.inProgress = inProgress;
+            this.loadedBalances = loadedBalances;
+        }
+
+        /** True while a result is awaited, for a first load and a repeated one alike. */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /** True once any load has succeeded, even if a later one failed. */
+        public boolean hasLoadedBalances() {
+            return loadedBalances;
+        }
+
+        /** True if the last load ended in an error and no new one has started. */
+        public boolean isFailed() {
+            return this == LOAD_FAILED || this == REFRESH_FAILED;
+        }
+
+        // Transitions. Neither start nor failure clears the balances, so both keep the answer of
+        // hasLoadedBalances.
+        private BalanceLoadStatus started() {
+            return loadedBalances ? REFRESHING : LOADING;
+        }
+
+        private BalanceLoadStatus failed() {
+            return loadedBalances ? REFRESH_FAILED : LOAD_FAILED;
+        }
+    }
+
+    /**
      * Assisted factory: the caller passes the Activity to create, and the injection graph supplies
      * every other constructor parameter.
      */
